The Logger tests only ever attach a single custom log, named unit, so nothing checks how several custom logs behave together. Each name should get its own file under the log folder. A line logged while two custom logs are attached should reach both files. Removing one name should stop only that file and leave the other one receiving lines. Without a case for this, a change that lets custom logs share a file or handler, or detach each other, would pass the suite. Please cover it, and make sure the extra log cannot leak into later tests.

Each test that writes through Logger attaches a custom log named unit and reads it back through logText. That helper reads the one path held in the log field, unit_0.log under Logger.LOG_PATH. customLogFileByName already shows one half of the lifecycle. Adding a name a second time returns false, removing it returns true and then false, and a line printed after removal does not reach the file. All of that involves one name only. The test called twoCustomLogsStampTheirOwnTimes sounds as if it covers two logs, but it only builds two CustomFormatter instances and never calls addCustomLog.

So the file leaves a real gap. Nothing asserts that two names produce two files, that one println fans out to both, or that removeCustomLog for one name leaves the other handler attached. A bug where removal goes by position, or where the second add replaces the first handler, would go unnoticed.

I want a new case, twoCustomLogsWriteTheirOwnFiles. It calls init and adds unit and unit2, asserting true for both, since two distinct names should both be accepted. It prints "both logs" at LEVEL_WRONG, removes unit, prints "second only", then removes unit2 before reading anything. Removing each handler before reading matches what the other tests do, and probably closes the files so their contents are flushed. The assertions are these. Both files contain "SEVERE [main] : both logs", which relies on LEVEL_WRONG mapping to SEVERE as customLogFileByName already pins. unit_0.log does not contain "second only", and unit2_0.log does.

To read the second file I need a name-aware reader. I considered adding a second Path field next to log, but a logText(String name) overload that builds Paths.get(Logger.LOG_PATH, name + "_0.log") scales better. The existing no-argument logText keeps reading the log field, so every current caller reads exactly what it reads today. That the file for a name is name_0.log is taken from the unit case. It is probably the pattern addCustomLog uses for every name, and the new assertions will confirm it.

cleanUp needs one more line. If an assertion in the new test fails before its final removeCustomLog("unit2"), the handler would stay attached. Every later test's println would then keep writing into unit2_0.log, and the open handle could stop the folder from being emptied on some platforms. Calling Logger.removeCustomLog("unit2") next to the existing removal covers that. When the name was never added, the call just returns false, as customLogFileByName shows for a second removal, so it is harmless in every other test. It runs before the folder is emptied, so the file can be deleted.

The header comment at the top of the class describes a single custom log named unit and its file unit_0.log, and says cleanUp removes "the custom log". That would become false, so I will reword it to name both logs and both files and to say cleanUp removes both.

To show the difference with an example, take the call Logger.println(Logger.LEVEL_WRONG, "second only") made after unit is removed and while unit2 is still attached. Under the present helpers the suite can only read unit_0.log. It could assert that the line is absent there, but it cannot see whether the line reached any other log at all. With the new lines, logText() still returns the unit_0.log text without "second only", and logText("unit2") returns text that contains it. The earlier "both logs" line shows up in both texts as "SEVERE [main] : both logs".

No existing check is loosened. customLogFileByName, julPropertiesSetTheLevel and uncaughtExceptionIsLogged keep calling logText() and get the same file as before. The formatter test and the sanitising test are untouched.

@@ -1,9 +1,9 @@
 /*
- * Exercises Logger end to end by writing through a custom log named unit and reading its file
- * unit_0.log back from Logger.LOG_PATH. A test may call init, add the custom log and write
- * jul.properties into the working directory. cleanUp removes the custom log, deletes that file,
- * reloads the default java.util.logging configuration and empties the log folder, so settings from
- * one test do not reach the next.
+ * Exercises Logger end to end by writing through custom logs named unit and unit2 and reading
+ * their files unit_0.log and unit2_0.log back from Logger.LOG_PATH. A test may call init, add the
+ * custom logs and write jul.properties into the working directory. cleanUp removes both custom
+ * logs, deletes that file, reloads the default java.util.logging configuration and empties the log
+ * folder, so settings from one test do not reach the next.
  */
 package com.alroza.utility;
 
@@ -33,6 +33,7 @@
 	@AfterEach
 	void cleanUp() throws Exception {
 		Logger.removeCustomLog("unit");
+		Logger.removeCustomLog("unit2");
 		Files.deleteIfExists(Paths.get("jul.properties"));
 		LogManager.getLogManager().readConfiguration();
 		for (File f : new File(Logger.LOG_PATH).listFiles())
@@ -41,6 +42,11 @@
 
 	private String logText() throws Exception {
 		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+	}
+
+	/** Reads the first file of the custom log with the given name from Logger.LOG_PATH. */
+	private String logText(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(Logger.LOG_PATH, name + "_0.log")), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -64,6 +70,25 @@
 		assertTrue(text.contains("SEVERE [main] : null"));
 		// Once the custom log is removed, it receives nothing more.
 		assertFalse(text.contains("after removal"));
+	}
+
+	/** Each custom log writes to its own file, and removing one leaves the other in place. */
+	@Test
+	void twoCustomLogsWriteTheirOwnFiles() throws Exception {
+		Logger.init();
+		assertTrue(Logger.addCustomLog("unit"));
+		assertTrue(Logger.addCustomLog("unit2"));
+		Logger.println(Logger.LEVEL_WRONG, "both logs");
+		// Removing one name does not detach the other.
+		assertTrue(Logger.removeCustomLog("unit"));
+		Logger.println(Logger.LEVEL_WRONG, "second only");
+		assertTrue(Logger.removeCustomLog("unit2"));
+		String first = logText(), second = logText("unit2");
+		// One line reaches every attached custom log.
+		assertTrue(first.contains("SEVERE [main] : both logs"));
+		assertTrue(second.contains("SEVERE [main] : both logs"));
+		assertFalse(first.contains("second only"));
+		assertTrue(second.contains("SEVERE [main] : second only"));
 	}
 
 	/** Two custom logs are two handlers, which format at the same time on different threads. */
